The month picker only ever offers last year and this year, so nothing older can be chosen, and a screen whose data begins mid-year still offers months before it. The range is also fixed when the picker is created: one kept alive past New Year never offers the new year.

Let callers give an earliest year and 0-based month when creating the picker; a start later than today should leave just the current month. Whenever it opens after the month has turned, it should reach the present month, with the wheels on the latest entry. `SelectTime(activity)` keeps starting at January of the year before creation.

The range this picker offers is decided in two places, and neither can be influenced from outside. The constructor puts `year - 1` and `year` into `yearList` and fills `monthList` from 0 up to the current month. The year wheel's listener then decides again which months belong to a year: all twelve if it differs from the current year, otherwise 0 up to the current month. A caller with three years of records has no way to reach the first of them, and one whose records begin in October still shows January to September of that year.

The second weakness is time. `yearList` is filled once, in the constructor, while the listener asks `Calendar` again on each change. The two can therefore disagree. If the picker is created in December 2025 and opened in January 2026, `yearList` is still 2024 and 2025. The listener notices that 2025 is no longer the current year and gives it twelve months, but 2026 is not on the wheel at all. Even within one year, a picker created in May and opened in June keeps its May list until somebody moves the year wheel.

Both problems come from the same gap: there is no single statement of what the range is. I want one start and one end, and I want both lists derived from them. The simplest form for such a bound is a single number, the year times twelve plus the 0-based month. Comparing two months is then an ordinary integer comparison, and clipping a year to the range is one `Math.max` and one `Math.min`. Keeping separate year and month fields would need a branch for the first year, another for the last year and a third for when they are the same year, which is where this kind of code usually goes wrong.

The start belongs in a constructor rather than in a setter. The constructor hands each list to its wheel through `setAdapterForThis` together with the list's size, so if the start is known by then, the wheels are set up once with the right content. A setter would have to alter a year wheel that has already been set up, for no benefit to callers, who know their earliest month when they create the picker. The start can then be a final field.

The one-argument constructor has to stay, because the activities and the fragment that use the picker all create it with just an activity. It delegates with January of the previous year, which is exactly what `year - 1` and a full past year mean today. I read the start month as 0-based, since that is what `Calendar.MONTH` gives and what `monthList` stores. Mixing a 1-based argument into that would invite mistakes by one.

Take May 2025 as the present, so `Calendar.MONTH` is 4. Today the constructor yields years 2024 and 2025 and months 0 to 4. Under the new arithmetic the end is 2025 * 12 + 4 = 24304 and the default start is 2024 * 12 = 24288. Dividing by twelve gives 2024 and 2025 again. For 2025 the year begins at 24300, so the months run from 24300 to 24304, stored as 0 to 4. For 2024 they run from 24288 to 24299, stored as 0 to 11. An existing caller sees the same entries as before.

With a start of 2022 and month 9, the start number is 24273. The years become 2022, 2023, 2024 and 2025. Selecting 2022 clips the lower end to 24273 and the upper end to 24275, so `monthList` holds 9, 10 and 11. Selecting 2023 gives all twelve. The list keeps real month numbers rather than offsets from the start, so an entry means the same month whatever position it lands on.

For the time problem, I bring the end up to date in both `show` methods, before `showAtLocation`. That is the moment the range matters, and it needs no timer or broadcast. If the month has not turned since the lists were filled, nothing happens, so reopening the picker within the same month does not disturb the wheels. If it has turned, the years are refilled, the year wheel is sent to its last entry and the months of that year follow. In the December to January example the years become 2024, 2025 and 2026, with the single month 0 under 2026.

I leave the start fixed in that case, even for the default constructor. It could slide forward so that there are always two years, but then a month that could be chosen yesterday would vanish because the calendar moved. Growing to three years in a picker that lives across New Year is the milder outcome, and the comment on `yearList` should describe a range from the start year to the current one instead of promising two entries.

A start later than the present needs an answer, since an empty year list would leave the wheels with nothing to select. Throwing is tempting, but the present comes from the device clock, and a clock set wrongly should not bring a screen down. Clamping the start to the end gives one year with one month. A start of 2025 and month 7, seen in May 2025, is 24307, which clamps to 24304 and yields only month 4. The clamp has to be applied when the lists are filled and not once in the constructor, because the end can change later; the stored start then takes effect again as soon as the clock is right.

The adapters constrain how the refresh is written. The month adapter wraps `monthList` itself, which is why the present listener clears and refills it, and the year adapter is likewise constructed over `yearList`. So both lists have to be changed in place, and the year adapter needs a field so that it can be told about the change. For the scroll target I follow the call the listener already makes on the month wheel, `scrollToPosition` with the list's size, and use the same form for the year wheel. The widget probably pads its ends so that this lands on the last entry; I am relying on both wheels being the same class, and it should be checked on a device by reopening after a clock change.

The listener becomes much smaller: it asks for the months of the centred year, and the filling, the notification and the scroll sit in one helper that the refresh on opening shares. One fine difference follows. The listener no longer reads the clock itself, so if the month turns while the popup is on screen, the new month appears at the next opening. I prefer that to the present behaviour, where the month list can move on while the year list stays behind.

The log line in the constructor still reports the 0-based current month, taken as the remainder of the end number by twelve, so its text does not change. The comment at the head of the file describes only the limit for the current year and needs the start and the catch-up on opening as well.

A test should pin down the filling for a fixed present: the default start in May 2025, a start in October 2022 with its first, a middle and its last year, a start and end in the same year, a start in the current month, and a start in the future. It should also move the present from December to January between construction and opening, and check that the year list gains the new year while the month list holds only 0. A second opening within the same month should leave both lists and wheel positions alone. The clock is read directly, so such a test probably has to control the device date or stub `Calendar`.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two YiRecyclerView wheels for picking a year and a month, and
  * passes the choice to an OnFinishListener. The constructor binds the views, wires the buttons and
  * fills the lists. Changing the year rebuilds monthList in place and refreshes mAdapter, so the
- * current year offers only the months up to now. The popup appears only after show() is called.
+ * start year offers only the months from the start month on, and the current year only those up to
+ * now. The popup appears only after show() is called, which first extends the range to the present
+ * month if the month has turned.
  */
 package com.lib.jiabao_w.widget;
 
@@ -30,6 +32,8 @@
 
 public class SelectTime {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@BindView(R.id.tv_cancel)
 	ImageView             mTvCancel;
 	@BindView(R.id.tv_finish)
@@ -43,7 +47,8 @@
 	private       PopupWindow      mPopWnd;
 	private final View             mParent;
 	/**
-	 * Holds the previous year and then the current one, e.g. [Y-1, Y] for current year Y.
+	 * Holds every year from the start year to the current one in ascending order. mYearAdapter wraps
+	 * this same list, so it must be cleared and refilled rather than replaced.
 	 */
 	private       List<Integer>    yearList         = new ArrayList<>();
 	/**
@@ -51,9 +56,32 @@
 	 * be cleared and refilled rather than replaced.
 	 */
 	private       List<Integer>    monthList        = new ArrayList<>();
+	private final YiRecyclerView.MyAdapter mYearAdapter;
 	private final YiRecyclerView.MyAdapter mAdapter;
-
+	/**
+	 * First month asked for by the caller, as a month index (see toMonthIndex).
+	 */
+	private final int              mStartIndex;
+	/**
+	 * The current month when the lists were last filled, as a month index.
+	 */
+	private       int              mEndIndex;
+
+	/**
+	 * Offers the months from January of the previous year up to now.
+	 */
 	public SelectTime(Activity activity) {
+		this(activity, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY);
+	}
+
+	/**
+	 * Offers the months from the given one up to now. A start later than the current month leaves
+	 * only the current month.
+	 *
+	 * @param startMonth 0-based, like the month given to onComplete
+	 */
+	public SelectTime(Activity activity, int startYear, int startMonth) {
+		mStartIndex = toMonthIndex(startYear, startMonth);
 		View contentView = (LayoutInflater.from(activity))
 				.inflate(R.layout.popwindow_select_time, null);
 		ButterKnife.bind(this, contentView);
@@ -106,47 +134,24 @@
 		mParent = activity.getWindow()
 						  .getDecorView()
 						  .findViewById(android.R.id.content);
-		Calendar currentCalendar = Calendar.getInstance();
-		int      year            = currentCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based. In the sixth month it is 5, and the loop adds 0 to 5, shown
-		// as 1月 to 6月.
-		int      month           = currentCalendar.get(Calendar.MONTH);
-
-		LogUtil.i("month:" + month);
-		yearList.add(year - 1);
-		yearList.add(year);
-		for (int i = 0; i < month + 1; i++) {
-			monthList.add(i);
-		}
-		mRecyclerviewYear.setAdapterForThis(new YiRecyclerView.MyAdapter(activity, yearList) {
+		mEndIndex = currentMonthIndex();
+
+		LogUtil.i("month:" + mEndIndex % MONTHS_PER_YEAR);
+		fillYears();
+		fillMonths(yearList.get(yearList.size() - 1));
+		mYearAdapter = new YiRecyclerView.MyAdapter(activity, yearList) {
 			@Override
 			public void setData(TextView myHolderView, int position) {
 				myHolderView.setText(yearList.get(position) + "年");
 			}
-		}, yearList.size());
+		};
+		mRecyclerviewYear.setAdapterForThis(mYearAdapter, yearList.size());
 
 		mRecyclerviewYear.setOnCenterItemChangeListener(new YiRecyclerView.OnCenterItemChangeListener() {
 			@Override
 			public void onCenterItemChange(int centerItem) {
 				LogUtil.e("setOnCenterItem:%s", centerItem);
-				Calendar currentCalendar = Calendar.getInstance();
-				int      currentYear     = currentCalendar.get(Calendar.YEAR);
-				int      selectYear      = yearList.get(centerItem);
-				// A past year gets all 12 months (0 to 11); the current year gets only 0 up to the
-				// current month.
-				monthList.clear();
-				if (currentYear != selectYear) {
-					for (int i = 0; i < 12; i++) {
-						monthList.add(i);
-					}
-				} else {
-					int currentMonth = currentCalendar.get(Calendar.MONTH);
-					for (int i = 0; i <= currentMonth; i++) {
-						monthList.add(i);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				mRecyclerviewMonth.scrollToPosition(monthList.size());
+				refreshMonths(yearList.get(centerItem));
 			}
 		});
 
@@ -166,10 +171,12 @@
 	}
 
 	public void show() {
+		updateRange();
 		mPopWnd.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void show(View view) {
+		updateRange();
 		mPopWnd.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -177,6 +184,63 @@
 		mPopWnd.dismiss();
 	}
 
+	/**
+	 * Extends the range to the present month and moves both wheels to the latest entry. Does nothing
+	 * while the month is still the one the lists were filled for.
+	 */
+	private void updateRange() {
+		int currentIndex = currentMonthIndex();
+		if (currentIndex == mEndIndex) {
+			return;
+		}
+		mEndIndex = currentIndex;
+		fillYears();
+		mYearAdapter.notifyDataSetChanged();
+		mRecyclerviewYear.scrollToPosition(yearList.size());
+		refreshMonths(yearList.get(yearList.size() - 1));
+	}
+
+	private void refreshMonths(int year) {
+		fillMonths(year);
+		mAdapter.notifyDataSetChanged();
+		mRecyclerviewMonth.scrollToPosition(monthList.size());
+	}
+
+	private void fillYears() {
+		yearList.clear();
+		for (int i = firstIndex() / MONTHS_PER_YEAR; i <= mEndIndex / MONTHS_PER_YEAR; i++) {
+			yearList.add(i);
+		}
+	}
+
+	/**
+	 * Fills monthList with the 0-based months of the year that lie inside the range.
+	 */
+	private void fillMonths(int year) {
+		int january = toMonthIndex(year, Calendar.JANUARY);
+		int first   = Math.max(firstIndex(), january);
+		int last    = Math.min(mEndIndex, january + MONTHS_PER_YEAR - 1);
+		monthList.clear();
+		for (int i = first; i <= last; i++) {
+			monthList.add(i - january);
+		}
+	}
+
+	// A start in the future falls back to the current month, so the lists are never empty.
+	private int firstIndex() {
+		return Math.min(mStartIndex, mEndIndex);
+	}
+
+	private static int currentMonthIndex() {
+		Calendar calendar = Calendar.getInstance();
+		return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	// Numbers the months consecutively across years; month is 0-based.
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
+	}
+
 	public interface OnFinishListener {
 		public void onComplete(int year, int month);
 	}
